When an import is started through this controller there is no way for the code that started it to know when it is done or how much it did. The run method releases an internal completion signal, but nothing outside can wait on it. The entry point in main starts the thread and returns at once. Progress is only printed at each multiple of 1000 rows, so the final total is never reported. Callers should be able to block until the import ends, optionally with a timeout, and then read the total row count and the elapsed time.

The controller's run method builds latchForProcess with maxThreadNum slots, starts one FillThread and maxThreadNum ProcessThreads, waits on latchForProcess, and then counts down latchForFinish. That last step is the only place latchForFinish is touched. The field is private and no method exposes it. So the one signal that means "everything is imported" is released, and nobody can ever observe it. It looks like the completion API was planned and never finished.

The symptoms follow from that. In main, the controller is wrapped in a Thread and started, and main ends there. The program has no single point where it knows the import is over. The only feedback is the progress block in save. It fires when current is non-zero and current % 1000 == 0. Take an import of 2500 rows, where each ProcessThread calls save(1) per inserted row. Today the block prints "=完成 1000" and "=完成 2000", and the last 500 rows are never reported. Nothing says the run has ended or what the final total was. For an import of 800 rows the progress block never fires at all.

What I want is for a caller to be able to block until the import ends and then ask how many rows went in and how long it took. latchForFinish already has the right meaning, because run releases it only after every worker has counted down latchForProcess. So the natural fix is to expose waiting on that latch rather than invent a second signal. I am adding awaitFinish with no arguments, which delegates to latchForFinish.await(). Alongside it comes a timed awaitFinish(long, TimeUnit), which returns the boolean from the latch's own timed await. A caller that must not hang forever on a stuck database can then give up and decide what to do. A non-blocking isFinished reports whether the latch count has reached zero.

I considered making latchForFinish public, the way latchForProcess and entrys already are. That would let outside code call countDown on it and fake completion. latchForProcess has to be reachable from ProcessThread because ProcessThread counts it down. latchForFinish has no such consumer, so wrapping it in methods keeps outside code from counting it down. Another option is to have run return or store a result object, but run is Runnable.run and returns void. The controller is also started through a plain Thread in main, so query methods on the controller fit better.

For the total, current is private and only read and written under synchronized (this) inside save. I am adding getCurrent, which reads it under the same lock. That keeps the guarantee that the field is touched only under the controller's lock true, so I am updating that field's comment to mention the reader as well. Calling getCurrent during an import gives a live count, and calling it after awaitFinish returns gives the final figure. In the 2500-row example above, getCurrent returns 2500 once awaitFinish returns. The progress lines at 1000 and 2000 stay exactly as they are today.

For elapsed time I record System.currentTimeMillis() into a volatile startTime at the top of run, before latchForProcess is created. I record finishTime just before latchForFinish.countDown(). getElapsedMillis returns 0 if run has not started. While the import is running it returns now minus startTime, and after it ends it returns finishTime minus startTime. Because finishTime is written before the countDown, anyone who returns from awaitFinish sees it set. The latch already orders those operations, and volatile also covers callers who only poll isFinished.

There is one edge case in run I am deliberately leaving alone. If the thread running run is interrupted while waiting on latchForProcess, the InterruptedException is caught and printed, and latchForFinish is counted down anyway. In that case awaitFinish returns while workers may still be inserting. getCurrent would then give a partial total, and getElapsedMillis would stop at the interrupt. Changing that would change what run does today on interruption, which this feature does not ask for. The new methods simply report what run signals. The awaitFinish methods themselves declare InterruptedException rather than swallowing it, so a caller waiting on them keeps control of interruption.

Another edge case is calling awaitFinish before run has ever been started. latchForFinish is created at construction with count 1, so the call simply blocks until run completes. That is the right behaviour when a caller starts the thread and then waits immediately. isFinished is false in that state and getElapsedMillis is 0. The controller is single-use. Running it twice would leave latchForFinish already at zero, which matches the existing design, since that latch is final in practice and created once.

main is the one caller in this file that should use the new API. After thread.start() it calls importController.awaitFinish(). It then prints a closing line with the total from getCurrent and the elapsed milliseconds, in the same "=..." style and the same language as the existing progress messages on System.err. main already declares throws Exception, so the InterruptedException needs no handling there. Since main now waits, it only returns once the import has finished.

Other code keeps working unchanged. FillThread still reads maxThreadNum, sourceDir and entrys. ProcessThread still takes from entrys, counts down latchForProcess, calls save(1) and uses dao. None of those members change type or visibility. save keeps its output and threshold. The new import is only java.util.concurrent.TimeUnit, from the standard library, for the timed wait. The header comment at the top of the file describes run releasing latchForFinish, so I am extending it to say that callers wait on it through awaitFinish and read the total through getCurrent.

A test should pin down several things. Feed a small directory through a controller with a stub IBaseDAO, then check that awaitFinish returns and that getCurrent equals the number of rows the stub received. With 2500 stub rows that is 2500, not the last progress multiple of 2000. isFinished should be false before run and true after awaitFinish. The timed awaitFinish should return false when the stub DAO blocks longer than the timeout. getElapsedMillis should be 0 before run, non-negative afterwards, and stable across two reads once the import has finished.

@@ -4,6 +4,8 @@
  * dao and report progress through save. Each worker counts down latchForProcess when it takes its
  * end marker, and run waits on that latch before releasing latchForFinish. maxThreadNum and
  * sourceDir must be set before run, because the latch size and the file listing come from them.
+ * Callers block on latchForFinish through awaitFinish, and afterwards read the imported row total
+ * through getCurrent and the duration through getElapsedMillis.
  */
 package net.peltaza.basic.web.db.dbImport;
 
@@ -13,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.peltaza.common.db.BaseDAO;
 import net.peltaza.common.db.IBaseDAO;
@@ -33,6 +36,12 @@
 	public CountDownLatch latchForProcess;
 	private CountDownLatch latchForFinish = new CountDownLatch(1);
 
+	/**
+	 * Wall-clock start and end of run in milliseconds, 0 until set.
+	 */
+	private volatile long startTime = 0;
+	private volatile long finishTime = 0;
+
 	public String sourceDir;
 
 	public ImportController(IBaseDAO dao, String sourceDir) {
@@ -44,6 +53,7 @@
 	public void run() {
 		// The latch is created before any thread starts, so a worker that finishes early never
 		// counts down a null latch.
+		startTime = System.currentTimeMillis();
 		latchForProcess = new CountDownLatch(maxThreadNum);
 
 		Thread thread = new Thread(new FillThread(this));
@@ -60,14 +70,56 @@
 			e.printStackTrace();
 		}
 
+		finishTime = System.currentTimeMillis();
 		latchForFinish.countDown();
 
 	}
 
 	/**
-	 * Shared row counter, read and written only under the lock on this controller.
+	 * Blocks until run has seen every ProcessThread take its end marker.
+	 */
+	public void awaitFinish() throws InterruptedException {
+		latchForFinish.await();
+	}
+
+	/**
+	 * Blocks at most the given time; returns true if the import finished, false on timeout.
+	 */
+	public boolean awaitFinish(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return latchForFinish.await(timeout, unit);
+	}
+
+	public boolean isFinished() {
+		return latchForFinish.getCount() == 0;
+	}
+
+	/**
+	 * Milliseconds since run started: up to now while running, up to the end once finished, 0
+	 * before run.
+	 */
+	public long getElapsedMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	/**
+	 * Shared row counter, read and written only under the lock on this controller, by save and
+	 * getCurrent.
 	 */
 	private long current = 0;
+
+	/**
+	 * Rows reported through save so far; the final total once awaitFinish has returned.
+	 */
+	public long getCurrent() {
+		synchronized (this) {
+			return current;
+		}
+	}
 
 	public void save(long count) {
 		synchronized (this) {
@@ -110,6 +162,9 @@
 				"E:\\db-back\\project");
 		Thread thread = new Thread(importController);
 		thread.start();
+		importController.awaitFinish();
+		System.err.println("=导入结束 共 " + importController.getCurrent()
+				+ " 行, 耗时 " + importController.getElapsedMillis() + "ms");
 
 	}
 
